When the voice greeting view receives recommended greetings, it lists every one of them, including those that fail their check. Tapping a failing one only brings up a toast, so the user is offered something that cannot be sent. If all of them fail, the list is a dead end and the record button stays hidden.

Let a host screen choose to list only the greetings that can be picked, with the record button shown when none is left. The choice should work before or after the data arrives. Screens that do not ask for it must keep today's behaviour.

The view has two faces, and setData decides between them. A null or empty list makes recordButton visible and recyclerView GONE; anything else does the reverse and hands the whole list to populateGreetList. The only question asked of the data is whether there is any. Whether a greeting can actually be used plays no part, although the class comment says that a picked item reaches the GreetClickListener only if it passes its check and that a toast is shown otherwise.

So the decision about usability comes after the tap, when it is too late to help. Take three greetings where the first and third pass isOkCheck and the second does not. Today the list holds all three, and the second leads to a toast. Take two greetings that both fail: the list is not empty, so recyclerView is visible, recordButton is GONE, and nothing on the screen leads to a sent greeting. That second case is the worse one, because recording is the natural way out and it is exactly what gets hidden.

I do not want to filter unconditionally. Some screens may show a failing greeting on purpose, for instance because it is still under review, and the toast then serves as an explanation. Dropping those items for everybody would change what existing hosts display. An option that is off by default, setSelectableOnly, leaves them alone and lets a host opt in.

The filter belongs in front of the visibility decision, not inside populateGreetList. If populateGreetList skipped failing items, setData would already have chosen the list on the strength of the unfiltered input, and two failing greetings would give a visible but empty recyclerView. By building listedItems first and then asking CollectionUtils.isNullOrEmpty about that, the fallback to recordButton comes out of the branch that already exists. populateGreetList then needs no change, since it simply receives the list it should show.

A host could filter its own list before calling setData, and that would work too. But the rule for what counts as pickable already lives with this view, and repeating it in each screen invites the two to drift apart. Using the same isOkCheck for both the listing and the tap keeps one definition. A greeting whose check result changes after it has been listed is probably still covered by the check at tap time, which I leave in place.

Order of calls matters, because a host may set the option once the data is already there. For that the view has to remember what it was given, so setData fills greetItems and a private showGreets does the choosing. I copy the elements and do not keep the caller's list itself; otherwise a host that clears or reuses its list would see a later switch of the option produce something other than what it passed in. The copy is shallow, so the same VoiceGreetItem objects go on to the models in the same order.

Before the first setData, greetItems is null, and the setter must not touch visibility then, because the layout's own initial state should stand until data arrives. After setData it is never null: a null or empty argument becomes an empty list. That makes null mean only one thing, and showGreets can loop without a further test. The setter also returns at once when the value does not change, so repeating the same call does not rebuild the list and disturb the adapter for nothing.

With the option on, the examples come out differently. The three greetings give listedItems with the first and third, recyclerView visible and recordButton GONE. The two failing ones give an empty listedItems, so recordButton is VISIBLE and recyclerView is GONE. Switching the option off again brings both back from greetItems. With the option off, the condition in the loop is true before isOkCheck is reached, so every element goes through, including a null one, just as now. With it on, a null entry is treated as not pickable, since calling isOkCheck on it would throw.

The existing PatchProxy check stays at the top of setData. I give the new methods no such check, because each one carries its own method number, such as 67532 here, and those are probably assigned outside this class; inventing one risks a clash. setClickListener sets a precedent for a setter without the check. The comments on recordButton, the adapter and setData also need rewording, as they tie the outcome to a null or empty argument alone or speak of every greeting.

A test should pin down the default first: a mixed list still yields one model per greeting and a visible list. Then, with the option on, it should check the mixed list, the list where all fail, and null. It should also set the option before and after setData and expect the same result, clear the caller's list before switching, and confirm that setting the option before any data leaves both visibilities as they were.

@@ -1,6 +1,7 @@
 /*
  * A frame layout for a first-message voice greeting that shows either a horizontal list of
- * recommended voice greetings or a record button, depending on what setData receives. Picking a
+ * recommended voice greetings or a record button, depending on what setData receives and on
+ * setSelectableOnly, which can leave out the greetings that fail their check. Picking a
  * list item passes the greeting to the GreetClickListener if the item passes its check; otherwise
  * a toast is shown. Tapping the record button posts a ChatInputConfig event and a tracking event,
  * then fetches the certification status and opens voice recording only when the response parsed.
@@ -70,7 +71,7 @@
      */
     private GreetClickListener clickListener;
     /**
-     * Visible only when setData receives a null or empty list.
+     * After setData, visible only when there is no greeting to list.
      */
     private View recordButton;
     private RecyclerView recyclerView;
@@ -78,10 +79,19 @@
     private VoiceRecordButton voiceRecordButton;
     private LinearLayout rootView;
     /**
-     * Holds one VoiceIMModel per greeting item. populateGreetList replaces its contents as a
+     * Holds one VoiceIMModel per listed greeting. populateGreetList replaces its contents as a
      * whole.
      */
     private SimpleCementAdapter adapter;
+    /**
+     * Copy of the greetings last passed to setData, before any filtering. Null until setData is
+     * called.
+     */
+    private List<RecommendGreetBean.VoiceGreetItem> greetItems;
+    /**
+     * When true, greetings that fail isOkCheck are not listed.
+     */
+    private boolean selectableOnly;
 
     public VoiceGreetView(Context paramContext) {
         this(paramContext, null);
@@ -163,7 +173,8 @@
     }
 
     /**
-     * A null or empty list shows the record button and hides the list as GONE. Otherwise the
+     * Stores the greetings and shows them. A null or empty list shows the record button and hides
+     * the list as GONE, and so does a list that setSelectableOnly leaves empty. Otherwise the
      * reverse happens and the list is rebuilt. After any call, exactly one of the two is visible.
      */
     public void setData(List<RecommendGreetBean.VoiceGreetItem> paramList) {
@@ -171,13 +182,33 @@
         if (PatchProxy.proxy(new Object[]{paramList}, this, changeQuickRedirect, false, 67532, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        if (CollectionUtils.isNullOrEmpty(paramList)) {
+        // Copied so that setSelectableOnly can show the same greetings again, even if the caller
+        // changes its list in the meantime.
+        this.greetItems = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(paramList)) {
+            this.greetItems.addAll(paramList);
+        }
+        showGreets();
+    }
+
+    /**
+     * Picks the greetings to list from greetItems, then shows either the list or the record
+     * button. Must not be called before setData.
+     */
+    private void showGreets() {
+        List<RecommendGreetBean.VoiceGreetItem> listedItems = new ArrayList<>();
+        for (RecommendGreetBean.VoiceGreetItem greetItem : this.greetItems) {
+            if (!this.selectableOnly || (greetItem != null && greetItem.isOkCheck())) {
+                listedItems.add(greetItem);
+            }
+        }
+        if (CollectionUtils.isNullOrEmpty(listedItems)) {
             this.recordButton.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         } else {
             this.recordButton.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            populateGreetList(paramList);
+            populateGreetList(listedItems);
         }
     }
 
@@ -256,6 +287,20 @@
     }
 
     /**
+     * Passing true lists only the greetings that pass isOkCheck. False, the default, lists them
+     * all. May be called before or after setData; greetings already set are shown again.
+     */
+    public void setSelectableOnly(boolean paramBoolean) {
+        if (this.selectableOnly == paramBoolean) {
+            return;
+        }
+        this.selectableOnly = paramBoolean;
+        if (this.greetItems != null) {
+            showGreets();
+        }
+    }
+
+    /**
      * Only a status value of 0 enables interception on the record button.
      */
     public void setRealCertStatus(int paramInt) {
